The friends gallery on the edit-profile screen takes more reading than its small job deserves. Showing a list of friends is split between a public function and a private helper that nothing else in the class uses. The click rule is spread over two separate checks and described in several comments, and the item spacing is stored for the view's lifetime although only construction needs it. Make the class shorter and easier to follow, with each rule explained once, where it applies. Callers, spacing, list contents and click behaviour must all stay exactly as they are.

The public entry point is setFriends, but it does very little itself: it builds an anonymous RadarItemClickListener and hands it to bindAdapter along with the list. The private bindAdapter then creates a RadarListAdapter, attaches it and calls setItems. The split suggests that binding is shared by several paths, yet setFriends is its only user. The two functions even use the name listener for different types, RadarItemClickListener in one and ProfileViewAdapter.ProfileCallbacks in the other, so a reader has to keep track of which one is meant.

The click handler has a similar problem on a smaller scale. It forwards a click only when the item is a RadarUserItem and the position is 0, but it says so with an early return followed by a separate if, and each step carries its own comment, plus a trailing one on the position check. The header comment then states the rule again. One condition covers all of it, and the rule belongs in the documentation of setFriends, because whoever passes callbacks is the person who needs to know it.

The spacing follows the same pattern. itemSpacing is a property whose only reader is the init block, where it goes into the HorizontalScrollLayoutManager constructor. Its comment explains that initializers run in declaration order, a concern that exists only because the value is a property at all. Reading the dimension directly as the constructor argument makes that explanation unnecessary, and the view no longer keeps a field it has no use for after construction. The context and the resource stay the same, so the layout manager receives the same spacing.

I considered the opposite direction, keeping bindAdapter and moving the listener into a helper of its own. That would tidy setFriends but leave two single-use functions where one straight sequence is enough. I also considered a lambda in place of the anonymous object, but that depends on how RadarItemClickListener is declared, which would still have to be checked. The object expression already works, so I keep it and give it the name clickListener before the adapter is created.

The order of the binding steps deserves care. Today the adapter is attached to the view first and receives its items second. Building it inside an apply block that also sets the items would be shorter, but it would reverse that order, and setItems probably notifies observers. So I keep a local friendsAdapter, assign it to adapter, and then call setItems. Every call still creates a fresh adapter, so a second call replaces the earlier items and the earlier listener together.

Three clicks show that the merged condition matches the present one. For a RadarUserItem at position 0, the current code passes the type check, passes the position check and calls onProfileLoaded with item.user; the new condition is true and makes the same call. For a RadarUserItem at position 1, the current code gets past the type check and then does nothing because the position is not 0; the new condition is false at its first half. An item of another type at position 0 returns early today and fails the second half of the new condition. Testing the position first makes no difference, since neither check has a side effect, and the smart cast still holds inside the branch.

For callers nothing moves. FriendsGalleryViewHolder calls setFriends with linkedProfiles.radarUsers and its callbacks, and the function keeps its name, parameter names, parameter types and order. The helper that disappears is private, so no code outside the class can depend on it. The header comment needs a small adjustment, so that it gives an overview and leaves the adapter and click details to the function that owns them.

A test worth having would pin the click rule: a user item at position 0 reaches onProfileLoaded once with its user, while a user item at position 1 and a non-user item at position 0 reach nothing. A second case should call setFriends twice with different lists and callbacks, then check that the adapter instance has changed, that only the second list is present, and that a click on the first entry reaches only the second callbacks. Both cases describe behaviour that already holds, so they should pass before the cleanup as well as after it.

@@ -1,8 +1,7 @@
 /*
  * A horizontally scrolling RecyclerView that shows a list of users on the edit-profile screen. The
  * init block installs the layout manager, using spacing read from a dimension resource, and adds a
- * 1 dp item decoration. setFriends builds a new adapter on every call. It wraps the profile
- * callbacks in a click listener that forwards only a user item at position 0.
+ * 1 dp item decoration. setFriends fills the list and handles its clicks.
  */
 package com.evberio.android.app.profile.edit.ui
 
@@ -24,19 +23,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    /**
-     * Property initializers run before init in declaration order, so this value is ready when the
-     * layout manager is built.
-     */
-    private val itemSpacing =
-        context.getResourceFloat(R.dimen.edit_profile_friends_gallery_item_spacing)
-
     init {
         layoutManager = HorizontalScrollLayoutManager(
             context,
             RecyclerView.HORIZONTAL,
             false,
-            itemSpacing,
+            context.getResourceFloat(R.dimen.edit_profile_friends_gallery_item_spacing),
             1
         )
 
@@ -44,27 +36,22 @@
     }
 
     /**
-     * A new adapter replaces any earlier one on each call, together with its items and listener.
+     * Shows [list] through a new adapter, which replaces any earlier one together with its items
+     * and listener.
+     *
+     * Only a click on the first entry, when it is a user item, reaches [listener]. For example,
+     * tapping the second entry (position 1) triggers no callback.
      */
-    private fun bindAdapter(list: List<RadarUserItem>, listener: RadarItemClickListener) {
-        val adapter = RadarListAdapter(
-            UserListViewHolderFactory(listener)
-        )
-        this.adapter = adapter
-        adapter.setItems(list)
-    }
-
-
     fun setFriends(list: List<RadarUserItem>, listener: ProfileViewAdapter.ProfileCallbacks) {
-        bindAdapter(list, object : RadarItemClickListener {
+        val clickListener = object : RadarItemClickListener {
             override fun onRadarItemClick(item: RadarItem, position: Int) {
-                // Any clicked item that is not a user item is ignored.
-                if (item !is RadarUserItem) return
-                // For example, tapping the second entry (position 1) triggers no callback.
-                if (position == 0) { /* only handle first entry click */
+                if (position == 0 && item is RadarUserItem) {
                     listener.onProfileLoaded(item.user)
                 }
             }
-        })
+        }
+        val friendsAdapter = RadarListAdapter(UserListViewHolderFactory(clickListener))
+        adapter = friendsAdapter
+        friendsAdapter.setItems(list)
     }
 }
